The save/list/edit/delete test only half checks the transaction id that links carry. It takes "everything after tid=" from the edit link, so any later parameter would leak into the UUID it posts back. It never checks that the delete page links to the same transaction as the edit list, that saving under an existing UUID keeps that id, or what a second delete of the same transaction says. The test should read the id as a real query parameter and pin these down, so id mix-ups between the pages cannot pass unnoticed.

Today the test gets the edit link for the first transaction from the Edit Transaction list. It checks that the link starts with "/servlet/DefaultApplyXSL?tid=" and then takes the id with `edit.substring(edit.indexOf("tid=") + 4)`. The comment above that line speaks of the id being "four characters long", but the 4 is the length of "tid=". The call takes the whole rest of the path. For "/servlet/DefaultApplyXSL?tid=17" that gives "17", which is fine. For a link such as "/servlet/DefaultApplyXSL?tid=17&amp;x=1" it would give "17&amp;x=1", and that whole string would then be posted as UUID to ApplyTransDocServlet. The test would then assert a save against an id that does not exist.

The test also never uses the tid in any other way. The second transaction's edit link is looked up only to prove it is listed. The delete page's link for the second transaction is followed blindly, so the test does not know that it names the same transaction the list showed. Above the apply step, the comment claims the post "replaces the document stored under the same transaction". The only evidence is that the edit page shows the new URI. If the servlet saved a new transaction and the list now pointed the first name at it, the test would still pass. Nothing checks a delete of a transaction that is already gone, even though the error path of DeleteTransDocServlet is exercised in the other test.

I want one small helper that reads the tid parameter out of a link path, beside the existing `link` helper. It returns only the value. The pattern is `[?&;]tid=([^&]*)`. The leading class lets the parameter start after "?", after "&", or after the ";" that ends "&amp;". That keeps a parameter that merely ends in "tid" from matching. The value stops at the next "&", so both a raw "&" and an escaped "&amp;" end it. The helper asserts that it found the parameter and that the value is not empty, and it passes the path as the message, the same way `link` passes the page. Re-deriving the id with substring at every use would repeat the same fragile arithmetic. A helper also gives the edit link and the delete link one shared meaning of "tid".

With the helper, the listing part records both ids: `tid` for the first transaction and `secondTid` for the second. It asserts that they differ, since two saves must not share an id. The old `link(list, second)` call, whose result was thrown away, becomes `tid(link(list, second))`. That still asserts the second name is listed, through the assertion inside `link`, and now also that its link carries an id. The misleading "four characters long" comment goes away with the substring line.

For the delete, the test first takes the delete link for the second transaction, then asserts that `tid(delete)` equals `secondTid`. The delete page is probably built with the same tid parameter that the edit list uses. The other test already calls DeleteTransDocServlet with `?tid=`, so reading it with the same helper is reasonable. If the delete link named its id differently, the helper's first assertion would fail with the path as the message, which makes the cause plain.

Then the test follows the same delete link a second time. The reply must not say "has been successfully deleted" again. It must report the id as missing. The other test shows the wording for an unknown id: the id is echoed and followed by "/ does not exist", as in "&lt;b>none/ does not exist". So for an id of "17" the reply should contain "17/ does not exist". Ids from the list carry no markup, so no escaping comes into it here. That case already has its own check in the mistakes test.

At the end, the test looked up the first transaction in the new list only to see it was still there. That becomes `assertEquals(tid, tid(link(list, first)))`. This pins down what the apply comment claims: posting with UUID set to the tid kept the transaction under the same id rather than saving a new one. I reword the apply comment slightly so it points to that later check. The final check that the delete page no longer lists the second name stays as it is.

I considered comparing whole edit and delete links. They go to different servlets, so only the id can be compared. I also considered asserting a numeric id, as the old comment's example suggests. But the parameter on ApplyTransDocServlet is called UUID, so the id may well not be a number. The helper therefore accepts any non-empty run of characters up to "&".

The new assertions need `assertEquals`, so the static import from org.junit.Assert joins the two already there. The file header describes the flow as the edit link's tid being reused and the delete page's link removing another transaction. It should now also say that the tid is read as a parameter and matched across pages, and that a repeated delete is reported as missing.

Here is a worked case. Suppose the list gives "/servlet/DefaultApplyXSL?tid=17" for the first name and "/servlet/DefaultApplyXSL?tid=18" for the second, and the delete page links the second name as "/servlet/com.syrerio.xtela.core.util.DeleteTransDocServlet?tid=18". Under the new lines, `tid` is "17", `secondTid` is "18", and they differ. The delete link's tid matches "18". The first delete says it succeeded, and the second reply must contain "18/ does not exist". After that, the first name's link still yields "17". Under the present lines only the "17" would have been derived, and none of the other facts would have been checked.

No check is dropped or loosened. The startsWith check on the edit link, the escaped-URI checks on the form, the success text of every save, and both absence checks after the delete all stay. The mistakes test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Saves recorded transactions by posting to CreateTransDocServlet and checks the success or error
  * text of each reply. doc builds the small document every save posts, and link finds a
- * transaction's path on a list page by its link text. The edit link's tid is then reused to post a
- * changed document, and the delete page's link removes another transaction. Names and ids carrying
- * markup must come back as escaped text.
+ * transaction's path on a list page by its link text, and tid reads the id such a path carries. The
+ * edit link's tid is then reused to post a changed document and must stay the same afterwards. The
+ * delete page's link must carry the same tid as the edit list for another transaction, removes it,
+ * and reports it as missing when followed again. Names and ids carrying markup must come back as
+ * escaped text.
  */
 package com.syrerio.xtela.core.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,17 @@
         return m.group(1);
     }
 
+    /** The tid parameter of a link path, up to the next parameter or the end. */
+    private static String tid(String path)
+    {
+        // [?&;] keeps a parameter that merely ends in "tid" from matching, ; covering one written
+        // after &amp;. [^&]* stops at the next parameter, written either as & or as &amp;.
+        Matcher m = Pattern.compile("[?&;]tid=([^&]*)").matcher(path);
+        assertTrue(path, m.find());
+        assertFalse(path, m.group(1).isEmpty());
+        return m.group(1);
+    }
+
     @Test
     public void saveListEditDelete() throws Exception
     {
@@ -58,26 +72,33 @@
         String list = b.task("EditSTMTransactions");
         String edit = link(list, first);
         assertTrue(edit, edit.startsWith("/servlet/DefaultApplyXSL?tid="));
-        link(list, second);
+        String tid = tid(edit);
+        String secondTid = tid(link(list, second));
+        // Each saved transaction gets its own id.
+        assertFalse(tid, tid.equals(secondTid));
         String form = b.get(edit);
         // The form shows the document as text: < and & are escaped, > is not.
         assertTrue(form, form.contains("&lt;URI>/shop/find.jsp?q=a b&amp;n=1&lt;/URI>"));
-        // Takes everything after the first "tid=", four characters long, so
-        // ".../DefaultApplyXSL?tid=17" gives "17".
-        String tid = edit.substring(edit.indexOf("tid=") + 4);
         // Posting with UUID set to that tid replaces the document stored under the same
-        // transaction.
+        // transaction; the list checked after the delete must still show the first under this tid.
         assertTrue(b.post("/servlet/com.syrerio.xtela.core.util.ApplyTransDocServlet", "TRANSNAME", first,
                           "UUID", tid, "INITIALURL", "http://shop.example/",
                           "TRANSACTION", doc("/shop/find.jsp?q=b")).contains("has been created and saved"));
         assertTrue(b.get(edit).contains("&lt;URI>/shop/find.jsp?q=b&lt;/URI>"));
 
-        // delete the second: it leaves both lists, the first stays
-        String gone = b.get(link(b.task("ShowJSP", "jsppage", "DELETESTMTRANSACTIONVIEW"), second));
+        // delete the second through the link carrying the same tid as its edit link: it leaves both
+        // lists, the first stays under its own tid
+        String delete = link(b.task("ShowJSP", "jsppage", "DELETESTMTRANSACTIONVIEW"), second);
+        assertEquals(delete, secondTid, tid(delete));
+        String gone = b.get(delete);
         assertTrue(gone, gone.contains("has been successfully deleted"));
+        // A second visit to the same delete link finds nothing left to delete.
+        String again = b.get(delete);
+        assertTrue(again, again.contains(secondTid + "/ does not exist")
+                          && !again.contains("has been successfully deleted"));
         list = b.task("EditSTMTransactions");
         assertFalse(list.contains(second));
-        link(list, first);
+        assertEquals(tid, tid(link(list, first)));
         assertFalse(b.task("ShowJSP", "jsppage", "DELETESTMTRANSACTIONVIEW").contains(second));
     }
 
